Adding an item to favourites tells only the user, through a toast, how it went. The screen that asked for the add never learns the result, so it cannot update its own state, such as marking the item as favourited or letting the user try again. Callers should be able to hear whether the add succeeded. Existing callers must keep working unchanged.

Today `requestCancelorder(String itemId)` builds a JSON body with the user id and item id and posts it. The reply is read into a `StateInfo`. A status of "1" shows 收藏成功, and anything else, including a null status, shows 收藏失败. The error listener shows the same failure toast. The header comment states the limit outright: the outcome is reported only to the user, not to the caller. The method returns void and the work finishes later inside the Volley callbacks, so a caller such as the shop home page has no way to react to success or failure.

The fix is to let the caller pass an optional listener that hears a single boolean: true when the toast says 收藏成功, false in every case that shows 收藏失败. I am adding a small nested interface with one method, and a two-argument `requestCancelorder(String, listener)`. The existing one-argument method delegates with a null listener. The shop home page calls the one-argument form with an item id, so it compiles and behaves exactly as before. I am not turning the class into a holder of a listener field set through a setter. A per-call parameter suits a class that is created fresh for each request, and it avoids a listener outliving the call it belongs to. I am also not passing back the whole `StateInfo`. The class already reduces the reply to success or failure for the toast, and the caller should see the same verdict the user sees.

In `onResponse` the comparison `"1".equals(state.getStatus())` is stored in a local `success`. That value drives the toast as before, and then it goes to the listener if there is one. In `onErrorResponse` the listener gets false after the failure toast. The listener parameter is final so both anonymous classes can capture it. The toast always comes first and the listener call is guarded by a null check, so when no listener is passed only the toasts appear, as today. Both callbacks run on the main thread, which the existing comment already notes. A listener can therefore touch views directly. The header comment has to change, because "the only entry point" and "not to the caller" would both be false.

For example, a reply of {"status":"1"} shows 收藏成功 today and nothing else happens. With the listener, the toast is the same and the listener receives true. A reply of {"status":"0","errMsg":"x"} shows 收藏失败 in both versions, and the listener now receives false. So does a timeout that reaches `onErrorResponse`.

A test should cover four cases. Status "1" yields true exactly once. Any other status, or a missing one, yields false. An error response yields false. The one-argument method and a null listener must never throw.

@@ -1,8 +1,8 @@
 /*
  * Sends one favourite-add request through the shared Volley queue. The body is JSON holding the
  * current user's id and the item id. The reply is read as a StateInfo, and the result is shown as
- * a toast. requestCancelorder is the only entry point, and the outcome is reported only to the
- * user, not to the caller.
+ * a toast. requestCancelorder can also take an optional listener, which then hears whether the
+ * add succeeded, right after the toast is shown.
  */
 package com.galriren.store.event;
 
@@ -38,7 +38,20 @@
         this.context = context;
     }
 
+    /** Told on the main thread whether the add succeeded, i.e. whether 收藏成功 was shown. */
+    public interface OnShouChangListener {
+        void onShouChangResult(boolean success);
+    }
+
     public void requestCancelorder(String itemId) {
+        requestCancelorder(itemId, null);
+    }
+
+    /**
+     * Same as requestCancelorder(String), and afterwards passes the outcome to listener. The
+     * listener may be null, in which case only the toast is shown.
+     */
+    public void requestCancelorder(String itemId, final OnShouChangListener listener) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The user id comes from the application object at send time. Whatever value it holds is
         // sent as is.
@@ -58,19 +71,26 @@
                         StateInfo state = new Gson().fromJson(response.toString(), StateInfo.class);
                         // The literal comes first, so a null status falls through to the failure
                         // toast instead of throwing.
-                        if ("1".equals(state.getStatus())) {
+                        boolean success = "1".equals(state.getStatus());
+                        if (success) {
                             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+                        }
+                        if (listener != null) {
+                            listener.onShouChangResult(success);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and error HTTP statuses land here. They show the same failure
-                // toast as a refused add.
+                // toast as a refused add, and the listener hears false.
                 L.e("错误" + error.toString());
                 Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onShouChangResult(false);
+                }
             }
         }) {
             @Override
